When the schedule options sheet is given the wrong number of row items, nothing useful is recorded: a short list fails with a bare index error, and surplus items vanish silently. Log the mismatch, including which rows have no item, so it can be diagnosed. Rendering must otherwise stay the same.

`render` takes a plain `List<OptionsIconItem>` and matches items to rows purely by position: index 0 is date, 1 time, 2 reminder, 3 priority and 4 repeat. Nothing in the type enforces that agreement, so it lives only in the comment and in the indices. If the presenter's side ever adds, drops or conditionally skips an item, the two sides drift apart. A short list then throws at the first missing index, and that exception knows an index and perhaps a size, but not which row was meant. A list that is too long causes no failure at all, because the extra items are never read.

I want the count checked before the first row is touched, with one log entry for any count other than five. With four items, `render` today throws on index 4 and says nothing about repeat. With the check, the log first says `render expected 5 items but got 4: no item for repeat`, and the same exception follows. With six items, today there is no trace; afterwards the log ends with `extra items ignored: 1`, and the five rows are filled as before. With exactly five items nothing is logged.

A `require` at the top would be shorter, but it would replace the index exception with an `IllegalArgumentException`, and if it demanded exactly five items it would also reject longer lists that render fine now. Logging keeps both outcomes intact. I keep the row names in one ordered list, so the expected count comes from that list and the missing names are whatever remains after dropping `count` entries. An empty list therefore names all five rows. The message carries only counts and row names, never the content of an item, since the items probably hold the user's task details.

The platform `Log` class is enough for this and needs one import. The comment on `render` should also mention the logging, next to its statement that a short list throws. A test should pin down three cases: five items log nothing, four items log `repeat` and still throw, and six items log one extra item and still render. Code that opens the sheet through `newInstance` is unaffected.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.dalsaLix.fork.enums.ToDoQuickReminderType
@@ -264,11 +265,28 @@
     }
 
     /**
+     * Names the rows left without an item, or counts the surplus items that render never reads.
+     * The names are in the order in which render assigns items to rows.
+     */
+    private fun logUnexpectedItemCount(count: Int) {
+        val rows = listOf("date", "time", "reminder", "priority", "repeat")
+        if (count == rows.size) return
+
+        val details = if (count < rows.size) {
+            "no item for ${rows.drop(count).joinToString()}"
+        } else {
+            "extra items ignored: ${count - rows.size}"
+        }
+        Log.e("ToDoScheduleOptions", "render expected ${rows.size} items but got $count: $details")
+    }
+
+    /**
      * Relies on a fixed order: index 0 is date, 1 time, 2 reminder, 3 priority and 4 repeat, so a
-     * list with fewer than five items throws. Each item also decides whether its row's long-press
-     * delete menu can be reached.
+     * list with fewer than five items throws. Any count other than five is logged first. Each item
+     * also decides whether its row's long-press delete menu can be reached.
      */
     override fun render(items: List<OptionsIconItem>) {
+        logUnexpectedItemCount(items.size)
         binding.apply {
             viewDate.apply {
                 setupViewData(items[0])
